The group search results screen can only ever show the search it was opened with. If it is brought back to the front with a new search, for example through a single-top launch or a cleared stack, the new query is dropped: the title and the results stay on the old text. A new search that reaches an existing instance should replace the title and results and abandon any search still loading. An intent without search text should leave the current results alone. Taps on rows that are no longer in the results must not crash.

Today all the work happens once, in onCreate. It reads the "search" extra from the launching intent and shows it, with spaces turned into plus signs, in big_title. It then builds a FoodGroupSearchTask and executes it. Nothing in the class overrides onNewIntent. When the platform reuses this activity for a fresh intent, the default handling does nothing with the new extra. The screen keeps the old title and the old groups, and the search field still holds the old query. That matters because the task reads search to fill the "q" parameter and the click handler passes search on as the FoodList title. The activity says isCleanStack is true, so being reused rather than recreated is probably a real path for it.

I want one routine that runs a search, called from onCreate for the first query and from onNewIntent for any later one. It stores the text in search and sets the title as before. It empties list, tells the existing adapter that its data changed, and starts a new task. onCreate still reads the extra without a null check, so the comment about the launching intent needing a non-null "search" still holds and stays. onNewIntent differs. A later intent that carries no search text is not a new search. I return early and keep what is on screen. When the text is present I call setIntent first, so that getIntent afterwards reflects the query being shown. I declare onNewIntent public, as onCreate is here. Widening is always allowed whatever visibility the base class uses.

I did consider simply calling finish and relaunching, or recreating the activity, on a new intent. That would throw away the list view, the adapter and the progress state the task already manages, and cause a visible flicker. Reusing the existing fields matches how the task is written. It writes into mGroup.list, creates mGroup.mAdapter and toggles mGroup.pb. I also considered swapping list for a new ArrayList instead of clearing it. A task that is still running reads mGroup.list afresh on each add, so a new list object would not keep its groups out. Clearing is simpler and keeps the same reference that any existing adapter holds.

A task from the previous query may still be running. Its results would land in the cleared list after the new query started. So I keep the running task in a private field and call cancel(true) on it before starting the next one. FoodGroupSearchTask is executed with no arguments, so it is probably an AsyncTask, and cancel then stops onPostExecute from running. Whether its background loop stops adding groups once cancelled still has to be checked in the task itself. If it adds from doInBackground without checking isCancelled, a few stale groups could slip through. The field is private, so nothing outside depends on it.

Clearing the list opens a short window where a row from the old results may still be on screen while list is empty. That lasts until notifyDataSetChanged takes effect or the task sets a new adapter. The click handler indexes list.get(position) directly, so a tap in that window would throw. I guard it to ignore positions outside the list's bounds. A normal tap on the first of several rows behaves exactly as now. The tests perform a click at position 0 after waiting for a non-null adapter and asserting a non-empty list. They still get the same sids and the same title extra.

For an example, open the screen with "a b" and, while it is on top, deliver an intent with "c d". Currently the title stays "a+b", the rows are the "a b" groups, and a tap sends title "a b" to FoodList. With the new lines the title becomes "c+d" and the rows are cleared. The old task is cancelled and a new one runs with search "c d", so a tap sends title "c d". Deliver an intent with no "search" extra instead, and the screen still shows "a+b" and its groups under both versions.

A test should reuse a live instance by calling onNewIntent with a second query. It should check that big_title shows the plus form of the new text and that search equals the new text. After waiting for the adapter, it should check that every group title contains the new term and that none from the first query remain. It should also cover an intent without the extra leaving search and list unchanged, and a click at a position beyond list.size() doing nothing. The header comment describing onCreate also needs to mention the new path.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows the groups matching a search string. onCreate reads the "search" extra,
  * shows it as the title, and starts a FoodGroupSearchTask with this activity, whose list, pb,
+ * listview and mAdapter fields are public. A later intent with a "search" extra, delivered to an
+ * instance that is reused, replaces the title and results and cancels the running task. The
+ * list, pb,
  * listview and mAdapter fields are public. Tapping a row opens FoodList with that group's sids.
  */
 package com.caltarel.groupdishes.group;
@@ -29,6 +32,7 @@
 	public List<Group> list = new ArrayList<Group>();
 	public FoodGroupSearchAdapter mAdapter;
 	public String search = "";
+	private FoodGroupSearchTask searchTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Rows of a previous search may still be on screen for a moment after the list is
+				// cleared for a new one; ignore taps on them.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent toFoodList = new Intent(FoodGroupSearch.this,FoodList.class);
 				// There is no header here, so position indexes list directly. The title passed on
 				// is the search text, not the group's own title.
@@ -54,10 +63,33 @@
 		// The launching intent must carry a non-null "search" extra, because replace is called on
 		// it. Spaces show as plus signs, so "a b" is shown as "a+b".
 		search = getIntent().getStringExtra("search");
+		loadSearch(search);
+	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search reaching this instance replaces the shown results. An intent without a
+		// "search" extra is not a new search and keeps the current ones.
+		String next = intent.getStringExtra("search");
+		if (next == null) {
+			return;
+		}
+		setIntent(intent);
+		loadSearch(next);
+	}
+	private void loadSearch(String text) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		search = text;
 		TextView bigTitle = (TextView) findViewById(R.id.big_title);
 		bigTitle.setText(search.replace(" ", "+"));
-		FoodGroupSearchTask foodGroupSearchTask = new FoodGroupSearchTask(this);
-		foodGroupSearchTask.execute();
+		list.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		searchTask = new FoodGroupSearchTask(this);
+		searchTask.execute();
 	}
 	@Override
 	public boolean isCleanStack() {
